The complaint page always opens on the "all" tab. `newInstance` takes two strings and stores them in the arguments, but nothing reads them back. A screen that wants to show, say, only pending complaints cannot open the page already filtered. The user has to switch tabs, and the unfiltered first page is fetched for nothing.

The first string should name the status to open on. The matching tab should be highlighted, and the first request, refresh and load-more should all use that status. An empty or unknown value should behave exactly as today.

Today `refreshData` runs once from `initData`. It calls `setUpTabLayout`, sends `requestComplainList` with an empty status array (which asks for every status), and requests the summary for `mCurrentDate`. `newInstance(param1, param2)` stores both strings under "FRAGMENT_PARAM1" and "FRAGMENT_PARAM2", and its own doc says nothing in the class reads them. The fragment therefore has no way to start anywhere other than the "all" tab.

The host adds this fragment with `newInstance("", "")`. Reading the first parameter as an initial status code therefore changes nothing for the existing caller, provided an empty string keeps meaning "all". That makes the existing argument slot the natural carrier for the new option. I keep the key "FRAGMENT_PARAM1" exactly as it is, so a saved or restored arguments bundle still means the same thing. I only give the key a named constant so the reader and the writer cannot drift apart. The second parameter stays as it is, stored and unread, and the doc on `newInstance` says so.

The mapping between tab position and status code currently lives only inside the switch in `onTabSelected`. Position 0 is "all", 1 is "00200001", 2 is "00200002", 3 is "00200003" and 4 is "00200004". The doc on `setUpTabLayout` warns that the titles must follow the order of those cases. To open on a status, I need the reverse lookup, from code to position. Writing a second switch in the other direction would give the order a third place to go wrong. So I put the five codes into one static array, `TAB_STATUS`, indexed by position, with `DEFAULT_STATUS` at index 0. Both `onTabSelected` and the new initial-tab lookup read from it. `setUpTabLayout` sizes its title array from `TAB_STATUS.length`, and its comment now points at the array instead of the switch cases.

`onTabSelected` keeps its exact behaviour after that change. It still resets `mCurrentPage` to `DEFAULT_PAGE` and clears `mHasCache` before anything else. For an out-of-range position it still returns without touching `mCurrentStatus` and without sending a request, as the original `default` branch did. I keep the resets ahead of that early return so even this edge stays identical. For position 0 it still sends `new String[0]`. For positions 1 to 4 it still sends a one-element array with the code and stores the code in `mCurrentStatus`. Later `requestData` calls (refresh, load-more, date pick, returning detail screen) then read that value through `getCurrentStatusList`.

The main design question is how `refreshData` should apply the initial status. One option is to set `mCurrentStatus` from the arguments early, for example in `initView`, and let the first request use it. That leaves tab 0 highlighted while the list shows another status, which is worse than today. A second option is to call `requestComplainList` with the chosen status and also select the tab. Selecting fires `onTabSelected`, which sends its own page-0 request and bumps `mListGeneration`. The first reply would be discarded by the generation guard, but it is still a wasted round trip.

The option I take is to let the tab drive everything. After `setUpTabLayout` has added the tabs and attached the listener, `refreshData` looks up the initial position. If it is above 0, it calls `select()` on that tab, and `onTabSelected` does exactly what a user tap would do: set `mCurrentStatus`, reset the page and cache flag, and request page 0. Only when there is no such tab does `refreshData` fall back to the current "all" request with the empty array. In both cases the summary request for `mCurrentDate` follows as before, because the summary does not depend on status.

Order matters here. The first `addTab` on an empty TabLayout selects that tab automatically, and no listener is attached yet. So tab 0 ends up selected silently, which is why today's code has to send the "all" request by hand. Calling `select()` on another tab after `addOnTabSelectedListener(this)` dispatches `onTabUnselected` for tab 0, which is a no-op here, and `onTabSelected` for the chosen tab. If I selected before attaching the listener, nothing would be requested at all. Because `setUpTabLayout` attaches the listener as its last step, selecting right after it returns is safe.

The lookup, `getInitialTabPosition`, returns 0 in each of these cases: `getArguments()` is null, the stored string is empty or null, or the string matches none of the codes at positions 1 to 4. It starts the scan at index 1 because index 0 holds the empty "all" code, which the emptiness check already handles. `TextUtils.isEmpty` is already used in the file, so no new dependency is involved.

As a belt-and-braces check, `refreshData` also treats a null from `getTabAt` as "no tab". The position is already bounded by the array length, so this should not happen, but a null there would otherwise crash the first load.

Take arguments where the first string is "00200003". Today `refreshData` ignores it: tab 0 stays selected, the list request carries an empty status array, and `mCurrentStatus` stays "". A pull-to-refresh then sends null through `getCurrentStatusList`, so it too asks for everything. With the change, the lookup returns 3 and tab 3 is selected. `onTabSelected` sets `mCurrentStatus` to "00200003" and sends page 0 with the array {"00200003"}. A later refresh goes through `requestData`, and `getCurrentStatusList` builds {"00200003"}, so the filter holds.

Now take the host's call with "" as the first string, or a stray value such as "123". The lookup returns 0, no tab is selected programmatically, and `refreshData` sends the same empty-array request as today, followed by the summary request. The list generation advances once, as before. For "00200003", by contrast, it advances once too, inside `onTabSelected`, so the stale-reply guard behaves the same either way.

Other places must stay consistent. The header comment of the class says `refreshData` requests "the unfiltered first page", which becomes false, so I reword it: the tab named by the initial status argument opens, with "all" as the default. The doc on `refreshData` describes both paths. The doc on `newInstance` no longer claims nothing reads the parameters; it says what the first one does and that the second is still unread. The doc on `setUpTabLayout` refers to `TAB_STATUS` instead of the switch. `getCurrentStatusList`, `requestData` and the reply handling need no change, because they already work from `mCurrentStatus`.

A test should pin down the following. With arguments naming "00200004", exactly one list request goes out, with status {"00200004"} and page "0". Tab 4 is the selected tab. One summary request goes out for the current month. A following `onRefreshing` sends {"00200004"} again. With an empty string, or an unknown code, the first list request carries an empty array and tab 0 stays selected. Finally, tapping tabs 0 to 4 still sends the same status arrays as before, so the table matches the old switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of complaints filtered by a status tab and a chosen month, with a
  * three-column summary grid above it. After the views are bound, initData calls refreshData, which
- * builds the tabs and requests the unfiltered first page and the summary for the current month.
+ * builds the tabs, opens the tab named by the initial status argument (the "all" tab by default),
+ * and requests that tab's first page and the summary for the current month.
  * Tab changes, pull-to-refresh, load-more, a picked date and a returning detail screen all lead to
  * requestComplainList. That method reads the shared mCurrentDate, and the status comes from
  * mCurrentStatus except in refreshData and onTabSelected. Replies merge into the adapter according
@@ -61,6 +62,21 @@
      * An empty status stands for the "all" tab; getCurrentStatusList turns it into a null filter.
      */
     private static final String DEFAULT_STATUS = "";
+    /**
+     * Argument key under which newInstance stores the status code of the tab to open on.
+     */
+    private static final String ARG_INITIAL_STATUS = "FRAGMENT_PARAM1";
+    /**
+     * Status code of each tab, indexed by tab position; setUpTabLayout adds the tab titles in the
+     * same order, and the empty code at position 0 stands for the "all" tab.
+     */
+    private static final String[] TAB_STATUS = {
+            DEFAULT_STATUS, //所有
+            "00200001", //已创建
+            "00200002", //已派单
+            "00200003",
+            "00200004"
+    };
     @BindView(R.id.tl_complain)
     TabLayout mTabLayoutComplain;
     @BindView(R.id.refresh_layout)
@@ -123,13 +139,14 @@
 
 
     /**
-     * Stores the two strings in the arguments bundle under fixed keys; no code in this class reads
-     * them back.
+     * Stores the two strings in the arguments bundle under fixed keys. param1 is the status code of
+     * the tab to open on; an empty string or a code that matches no tab opens the "all" tab.
+     * param2 is stored but no code in this class reads it back.
      */
     public static ClubComplainFragment newInstance(String param1, String param2) {
         ClubComplainFragment fragment = new ClubComplainFragment();
         Bundle args = new Bundle();
-        args.putString("FRAGMENT_PARAM1", param1);
+        args.putString(ARG_INITIAL_STATUS, param1);
         args.putString("FRAGMENT_PARAM2", param2);
         fragment.setArguments(args);
         return fragment;
@@ -165,22 +182,49 @@
     }
 
     /**
-     * Called once from initData; the empty status array asks for every status, matching the "all"
-     * tab at position 0.
+     * Called once from initData. When the arguments name a status with its own tab, that tab is
+     * selected and onTabSelected requests its first page; otherwise the "all" tab at position 0
+     * stays selected and the empty status array asks for every status.
      */
     private void refreshData(){
         setUpTabLayout();
-        String[] statusList = new String[0];
-        requestComplainList(mCurrentPage, statusList); //默认是拉取“全部”的数据
+        int initialPosition = getInitialTabPosition();
+        TabLayout.Tab initialTab = initialPosition > 0 ? mTabLayoutComplain.getTabAt(initialPosition) : null;
+        if (initialTab != null) {
+            initialTab.select(); //打开指定状态的标签
+        } else {
+            String[] statusList = new String[0];
+            requestComplainList(mCurrentPage, statusList); //默认是拉取“全部”的数据
+        }
         requestComplainSumData(mCurrentDate);
     }
 
     /**
-     * The five tab positions must stay in the same order as the cases in onTabSelected, which map
-     * position 0 to "all" and positions 1 to 4 to one status code each.
+     * Returns the tab position whose status matches the initial status argument, or 0 for the
+     * "all" tab when the argument is missing, empty or matches no tab.
+     */
+    private int getInitialTabPosition(){
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        String status = args.getString(ARG_INITIAL_STATUS);
+        if (TextUtils.isEmpty(status))
+            return 0;
+        for (int i = 1; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The five tab positions must stay in the same order as TAB_STATUS, which onTabSelected and
+     * getInitialTabPosition use to map position 0 to "all" and positions 1 to 4 to one status code
+     * each.
      */
     private void setUpTabLayout(){
-        String tableItems[] = new String[5];
+        String tableItems[] = new String[TAB_STATUS.length];
         tableItems[0] = getString(R.string.complain_all);
         tableItems[1] = getString(R.string.complain_created);
         tableItems[2] = getString(R.string.complain_dispatched);
@@ -300,42 +344,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        String[] status = null;
-        int mPage = DEFAULT_PAGE;
+        int position = tab.getPosition();
         mCurrentPage = DEFAULT_PAGE; //默认是在第一页
         mHasCache = false; //切换标签时禁用缓存
-        switch (tab.getPosition()){
-            case 0:
-                status = new String[0]; //所有
-                mCurrentStatus = DEFAULT_STATUS;
-                mPage = mCurrentPage;
-                break;
-            case 1:
-                status = new String[]{"00200001"}; //已创建
-                mCurrentStatus = "00200001";
-                mPage = mCurrentPage;
-                break;
-            case 2: //已派单
-                status = new String[]{"00200002"};
-                mCurrentStatus = "00200002";
-                mPage = mCurrentPage;
-                break;
-            case 3:
-                status = new String[]{"00200003"};
-                mCurrentStatus = "00200003";
-                mPage = mCurrentPage;
-                break;
-            case 4:
-                status = new String[]{"00200004"};
-                mCurrentStatus = "00200004";
-                mPage = mCurrentPage;
-                break;
-            // An unknown position returns early, leaving mCurrentStatus unchanged and sending no
-            // request.
-            default:
-                return;
-        }
-        requestComplainList(mPage, status);
+        // An unknown position returns early, leaving mCurrentStatus unchanged and sending no
+        // request.
+        if (position < 0 || position >= TAB_STATUS.length)
+            return;
+        mCurrentStatus = TAB_STATUS[position];
+        String[] status = position == 0 ? new String[0] : new String[]{mCurrentStatus}; //0 为所有
+        requestComplainList(mCurrentPage, status);
     }
 
     @Override
